The item content's invoke method repeats the same cast of the composer at every runtime call, which buries the change-tracking and click-block logic under brackets. Make the method readable by stating that cast only once, with the same calls, order and results as today.

The composer arrives as an Object and is held as a j_2, but every runtime call in the method needs e0_2. So the cast is written again at each call: ten times over nine lines, from the two checks that fill in the changed bits down to the S call in the else branch. Nothing reassigns composer between those calls, so each cast gives the same object. The repetition carries no information, and it hurts most on the changed2 line, where the deliberate non-short-circuit | sits between two bracketed casts.

I want one e0_2 local, taken from composer, with all ten calls going through it. Declaring composer itself as e0_2 would be shorter still, but composer is also handed to SettingsComponents.AvatarItem. Whether e0_2 is accepted there depends on declarations I would have to check, so keeping the j_2 variable for that argument is the safer choice. I leave the argument list of AvatarItem alone.

Where the cast goes matters slightly. Today it first runs after changed has been unboxed, either in one of the two bit checks or, when both are skipped, at the P call, which is always reached. Placing the local directly after changed keeps that order: a bad changedObj still fails before a composer of the wrong type does, and a wrong type still ends in a ClassCastException. A null composer passes the cast as it does now and fails at the first call on it.

The arithmetic is untouched. With changed at 0 and both checks false, the value becomes 18 and P receives 0 and true, before and after. With changed at 146, both checks are skipped, 146 & 147 is 146, and P receives 0 and false, again the same either way. A test worth having would pin the sequence of composer calls for both outcomes of P, and that g and e both run even when g returns true. The existing comments about P, g, e, M and j0 remain accurate, since those calls keep their names and order.

@@ -42,16 +42,17 @@
         int idx = ((Number) indexObj).intValue();
         j_2 composer = (j_2) composerObj;
         int changed = ((Number) changedObj).intValue();
+        e0_2 castComposer = (e0_2) composer;
 
         // Mark which parameters changed since the last composition.
-        if ((changed & 6) == 0) changed |= ((e0_2) composer).g(scope) ? 4 : 2;
-        if ((changed & 48) == 0) changed |= ((e0_2) composer).e(idx) ? 32 : 16;
+        if ((changed & 6) == 0) changed |= castComposer.g(scope) ? 4 : 2;
+        if ((changed & 48) == 0) changed |= castComposer.e(idx) ? 32 : 16;
 
         // Example: an incoming changed of 0 with both checks above false becomes 2 | 16 = 18, and
         // 18 & 147 = 18 is not 146, so the second argument passed to P is true.
-        if (((e0_2) composer).P(changed & 1, (changed & 147) != 146)) {
+        if (castComposer.P(changed & 1, (changed & 147) != 146)) {
             AvatarEnum item = (AvatarEnum) avatars.get(idx);
-            ((e0_2) composer).Y(1368539782);
+            castComposer.Y(1368539782);
 
             int resId = item.c();
             // In single-select mode selectedId is not consulted: only the item whose d() equals
@@ -61,16 +62,16 @@
             // The non-short-circuit | makes both g and e run every time, and a new
             // CardDeckClickAction is built and passed to j0 only when either returns true or M()
             // returns i_2.a; otherwise the object from M() is reused.
-            boolean changed2 = ((e0_2) composer).g(onSelect) | ((e0_2) composer).e(item.ordinal());
-            Object block = ((e0_2) composer).M();
+            boolean changed2 = castComposer.g(onSelect) | castComposer.e(item.ordinal());
+            Object block = castComposer.M();
             if (changed2 || block == i_2.a) {
                 block = new CardDeckClickAction(10, onSelect, item);
-                ((e0_2) composer).j0(block);
+                castComposer.j0(block);
             }
             SettingsComponents.AvatarItem(resId, isSelected, singleSelect, index, (Function0) block, composer, 0);
-            ((e0_2) composer).q(false);
+            castComposer.q(false);
         } else {
-            ((e0_2) composer).S();
+            castComposer.S();
         }
         return Unit.INSTANCE;
     }
